The location dialog in settings accepts whatever is typed into the latitude and longitude fields and saves it on OK. An empty field, a lone minus sign, or a value such as 95 for latitude or 200 for longitude is stored as the location. Prayer times are then computed from a place that cannot exist, or from text that does not parse. Pressing OK should only save when both coordinates are real numbers within the valid ranges. Otherwise the user should see which field is wrong and what range it allows, and the dialog should stay open with nothing saved.

Today the OK branch of the location dialog reads the latitude and longitude EditTexts by id. It puts their text into the editor under Kenglik and Uzunlik unchanged, and the comment above those puts says so plainly: the typed text is stored as-is, with no numeric check. The only place a number is parsed is the high-latitude choice further down. There Double.valueOf runs on the latitude text inside a try that catches every exception, prints it and carries on. So text that does not parse simply leaves YuqoriKenglikMoslashishi untouched, while the bad text itself is still committed. Longitude is never parsed at all in this handler.

The fields use a DigitsKeyListener that allows a sign and a decimal point, so letters cannot be typed. That still leaves plenty of input that is not a coordinate. An empty field, a bare "-" or "." and numbers outside any valid range, such as 95 or -300, all get through. The fields can also start with "null" when the stored snapshot has no value, because the dialog fills them with String.valueOf of what the database returns. Whatever reads Kenglik and Uzunlik later to compute prayer times probably parses them as doubles. A stored "" or "95" is either a parse failure waiting to happen or a nonsense position.

What I want is a check at the moment the user presses OK. Both fields must parse as numbers. Latitude must lie between -90 and 90, and longitude between -180 and 180, with the bounds themselves allowed. If either fails, nothing is written: the handler returns before the editor is committed and before dialog.dismiss() runs, so the dialog stays open. The handler is the one that calls dismiss explicitly, so CustomDialog probably does not close itself on a button press, and returning early is enough to keep it on screen. The editor has already been obtained from prefs.edit() by then, but an uncommitted editor is just dropped, so no partial write can happen.

To tell the user what went wrong I use EditText.setError on each failing field. The message is built from the field's existing title string, Kenglik or Uzunlik, followed by the allowed range. That means no new resource strings are needed, and the message comes out in whatever language the app is set to. Android clears such an error by itself once the user edits the text, so I do not need a watcher to remove it. Both fields are checked on every press, so if both are wrong both show errors at once. Focus then moves to the first bad one, which is latitude when both fail, instead of to whichever was checked last.

I put the parsing and range test in one small helper that takes the field, the limit and the title resource. It returns the parsed value, or null after setting the error. A second helper formats the range as "-90 .. 90". The limits live in two private constants, 90 and 180, so the check and the display cannot drift apart. I format with Locale.US on purpose: the app switches languages, and a locale with its own digits should not turn the hint or the error into something that no longer reads as the numbers being typed. The same range string also becomes the hint on each coordinate field, so an empty field shows what it expects before the user ever presses OK.

One subtle case is NaN. Math.abs(NaN) > 90 is false, so a plain range comparison would let NaN through. "NaN" cannot be typed with this key listener, but a parse failure is mapped to NaN inside the helper, so the test has to be isNaN or out of range. Infinity needs no special handling, because its absolute value exceeds any limit. Double.parseDouble already trims surrounding whitespace, so padded text like " 41.3" still counts as valid.

With the latitude already parsed and known to be in range, the try/catch around the high-latitude choice has no purpose left. I replace it with a direct comparison on the parsed value. The threshold and the sign handling stay exactly as they are: above 48 selects YaqinNormalKenglik, and anything else selects Qollama, including -50. Changing how southern latitudes are treated would be a separate decision, and this task is only about rejecting bad input. The comment there claims that unparsable text is caught and leaves the key unchanged. That is no longer true, so I rewrite it to say the value was checked beforehand and the choice is always made. The comment above the puts also changes: the text is still stored exactly as typed, but only after it has passed the check. I deliberately keep storing the typed text, not String.valueOf of the double. That would turn "41" into "41.0" and change what is saved for everyone who enters whole degrees.

The other two ways of filling the fields need no change. The auto-detect button writes the coordinates of a real fix, and picking a city writes coordinates returned by the geocoder. Both produce valid numbers that pass the new check untouched. The class comment on the click listener describes how the dialog is read back on OK, but I leave it as is and say in the comment on the new limit constants that OK writes nothing while a coordinate is out of range or unparsable.

Take latitude "41.3" and longitude "69.2". Today both strings are stored, and since 41.3 is not above 48, Qollama is chosen. With the check, both pass, the same strings are stored, the same method is chosen and the dialog closes as before.

Now take latitude "95" and longitude "69.2". Today "95" is stored and, being above 48, selects YaqinNormalKenglik; the dialog closes. With the check, the latitude field shows "Kenglik: -90 .. 90" in the current language and takes focus. Nothing is committed and the dialog stays open. An empty latitude field today stores "" and leaves the high-latitude key as it was. Now it gets the same error, because the empty string does not parse.

A test should pin down the boundaries: 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are refused. It should check that an empty field, "-" and "null" are all refused, and that when both fields are bad neither Kenglik nor Uzunlik changes in prefs. It should check that a valid pair still produces exactly the stored strings and the high-latitude choice it produced before, and that focus goes to latitude when both fields are wrong.

@@ -95,6 +95,13 @@
 	private ListPreference hijriyKun;
 
 	/**
+	 * Largest absolute latitude and longitude the location dialog accepts; OK writes nothing while
+	 * either field lies outside these bounds or does not parse as a number.
+	 */
+	private static final double MAX_KENGLIK=90;
+	private static final double MAX_UZUNLIK=180;
+
+	/**
 	 * Set at the end of onCreate; the change listener is registered on it there and unregistered
 	 * in onDestroy.
 	 */
@@ -549,6 +556,40 @@
 		int m=minutes%60;
 		return sign+(minutes/60)+(m==0?"":String.format(":%02d",m));
 	}
+
+	/**
+	 * Formats the accepted range for a coordinate, for example "-90 .. 90". Locale.US keeps the
+	 * digits plain whatever language the app is set to.
+	 */
+	private static String coordinateRange(double limit)
+	{
+		return String.format(Locale.US, "%d .. %d", -(int)limit, (int)limit);
+	}
+
+	/**
+	 * Reads a coordinate typed into the location dialog. Returns null and puts an error on the
+	 * field when the text does not parse or lies outside -limit..limit; the bounds themselves are
+	 * accepted. The error is cleared by the field itself as soon as its text is edited.
+	 */
+	private Double readCoordinate(EditText field, double limit, int titleRes)
+	{
+		double value;
+		try
+		{
+			value=Double.parseDouble(field.getText().toString());
+		}
+		catch(NumberFormatException ex)
+		{
+			value=Double.NaN;
+		}
+		
+		if(Double.isNaN(value) || Math.abs(value)>limit)
+		{
+			field.setError(act.getString(titleRes)+": "+coordinateRange(limit));
+			return null;
+		}
+		return value;
+	}
 	
 	@Override
 	public void onResume() 
@@ -757,7 +798,19 @@
 								
 								SharedPreferences.Editor editor=prefs.edit();
 								
-								// The typed text is stored as-is, with no numeric check here.
+								// Both coordinates must parse and lie within range before anything
+								// is stored. Otherwise the failing fields show an error, focus goes
+								// to the first of them, and the dialog stays open with the editor
+								// left uncommitted.
+								Double kenglikQiymat=readCoordinate(kenglik, MAX_KENGLIK, R.string.Kenglik);
+								Double uzunlikQiymat=readCoordinate(uzunlik, MAX_UZUNLIK, R.string.Uzunlik);
+								if(kenglikQiymat==null || uzunlikQiymat==null)
+								{
+									(kenglikQiymat==null?kenglik:uzunlik).requestFocus();
+									return;
+								}
+								
+								// The text is stored as typed once it has passed the check above.
 								editor.putString("Kenglik", kenglik.getText().toString());
 								editor.putString("Uzunlik", uzunlik.getText().toString());
 								editor.putString("Shahar", shahar.getText().toString());
@@ -767,20 +820,13 @@
 								editor.putString("Shahar_English", String.valueOf(shahar.getTag()));
 								editor.putString("Mamlakat_English", String.valueOf(mamlakat.getTag()));
 								
-								try
-								{
-									// A latitude above 48 selects YaqinNormalKenglik, so 55.7
-									// selects it, while 41.3 or -50 selects Qollama. Text that
-									// does not parse throws, the exception is caught, and the key
-									// is left unchanged.
-									if(Double.valueOf(kenglik.getText().toString())>48)
-										editor.putString("YuqoriKenglikMoslashishi", YuqoriKengliklardagiMoslashishlar.YaqinNormalKenglik.name());
-									else{
-										editor.putString("YuqoriKenglikMoslashishi", YuqoriKengliklardagiMoslashishlar.Qollama.name());
-									}
-								}
-								catch(Exception ex){
-									ex.printStackTrace();
+								// A latitude above 48 selects YaqinNormalKenglik, so 55.7 selects
+								// it, while 41.3 or -50 selects Qollama. The value was parsed and
+								// checked above, so this choice is always made.
+								if(kenglikQiymat>48)
+									editor.putString("YuqoriKenglikMoslashishi", YuqoriKengliklardagiMoslashishlar.YaqinNormalKenglik.name());
+								else{
+									editor.putString("YuqoriKenglikMoslashishi", YuqoriKengliklardagiMoslashishlar.Qollama.name());
 								}
 								
 								// Receives the same editor before commit, so anything it puts
@@ -918,6 +964,7 @@
 				kenglik.setSelectAllOnFocus(true);
 				kenglik.setText(String.valueOf(sozlamalar.get("Kenglik")));
 				kenglik.setKeyListener(digitsKeyListener);
+				kenglik.setHint(coordinateRange(MAX_KENGLIK));
 			}			
 			
 			row2.addView(kenglikText);
@@ -941,6 +988,7 @@
 				uzunlik.setSelectAllOnFocus(true);
 				uzunlik.setText(String.valueOf(sozlamalar.get("Uzunlik")));
 				uzunlik.setKeyListener(digitsKeyListener);
+				uzunlik.setHint(coordinateRange(MAX_UZUNLIK));
 			}			
 			
 			row3.addView(uzunlikText);
